When a together order is closed, the main screen header barely says so. The top animation disappears and the exit button stops responding, but no text explains why, so a host or member can take the dead button for a fault. The header should state the order's status in words at all times, both while the order is open and after it closes. Once it is closed, the space at the top should tell the user that the order is closed and that they can no longer disband it, for a host, or leave it, for a member.

The header receives `isClosed` and, as its opening comment says, uses it to hide the top animation and disable the exit button. Both effects take something away from the user. Neither puts a word on the screen, so the only evidence of a closed order is a missing picture and a button that does nothing when tapped.

The cause is visible in the banner condition. `if (!isClosed)` has no `else`, so a closed order has nothing in that slot, and the comment above it confirms that the header then begins directly with the title row. The title does not help either, because its `when` looks only at `userType`. A host reads "내가 만든 같이주문" whether the order is open or closed.

I want two pieces of text, because they answer different questions. A status row answers whether the order is open or closed, and it belongs with the store row because it is a plain fact about the order. A notice answers why the exit button no longer works, and that only matters after closing. The notice takes the slot that the animation leaves empty.

One alternative is to change the title itself for closed orders. The title already varies by role and, for members, includes `hostName`, so a status suffix would make a long line longer and double its variants. Another is to change the exit button's label when it is disabled. A button label should name its action, and a sentence of explanation does not fit there. Keeping both as they are and adding separate text is clearer.

The notice has to depend on the role, since the exit action means different things to the two users. A host disbands the order and a member leaves it. I therefore pass `userType` to a small private composable, `OrderTogetherClosedNotice`, which picks the message with an exhaustive `when`. The host reads "마감된 같이주문이라 해산할 수 없어요." and the member reads "마감된 같이주문이라 나갈 수 없어요."

That gives the file one more place where a new `OrderTogetherUserType` value needs a branch. The comment at the title's `when` lists those places today as the title and the button label, so it would become incomplete. I extend it to name the notice as well. The compiler would catch a missing branch anyway, but a comment that lists only some of the places misleads the next reader.

For the status row I need the same layout as the store row: a label with weight `1f`, a value with weight `2f` aligned to the end, both in `grey800` and `body2Bold`. Copying that `Row` would leave two blocks that have to be kept in step by hand. I move the layout into a private `OrderTogetherInfoRow(label, value)` and call it twice. The arrangement, weights, colour and style are carried over as they stand, so the store row should render as it does now, including the "예시상점" replacement when `isPassOrder` is true.

Take a host with `isClosed = true`, `isPassOrder = false` and a `storeName` of "Cafe A". At present the header starts with "내가 만든 같이주문", and the details area shows "주문 매장" against "Cafe A" and goes straight on to the member container. With the change, the host message sits above the title, and a second row under the store shows "주문 상태" against "마감".

Now take a member with `isClosed = false` and the same store. The animation still appears, because the image call moves unchanged into the `else` branch, and no notice is composed. The only difference is the extra row, "주문 상태" against "진행 중". I show it for open orders too, because a row that appears only at closing would push the member list down at that moment, and a status that exists only in one state is easy to miss.

The new row does make the header slightly taller for everyone. It is a direct child of the details `Column`, which uses `Arrangement.spacedBy(16.dp)`, so it gets the same 16dp gap as its neighbours without any extra padding. The comment about that spacing lists the children, so the status row has to be added to the list. I accept the extra height, since it is one line of text.

For the look of the notice I stay with theme values the file already imports. The text is `grey800` in `body2Bold`, and the background is the same `grey800` at an alpha of 0.06 with 12dp rounded corners. A dedicated light grey probably exists in the design system, but deriving the tint from a known colour avoids guessing its name. The horizontal padding of 16dp lines up with the start padding of the details area, and the message can wrap because the notice sets no fixed height.

If an order closes while the screen is open, both texts follow from `isClosed` at recomposition. There is no remembered state to go stale: the animation gives way to the notice and the row switches from "진행 중" to "마감" together. No new intent is needed, and the signature of `OrderTogetherMainHeader` stays the same, so callers compile as before and need not pass anything extra. What they will notice is the new text.

I leave the `isOwner = isClosed` argument of `OrderTogetherInviteFriendBody` alone. The pairing of names looks odd, but what that parameter controls has to be checked in the invite section itself, and this feature does not depend on it. The wording also deserves a check: "마감" is my reading of `isClosed`, and if other screens use a different word for the same state, these strings should probably match it.

A Compose UI test should cover the combinations of role and `isClosed`. For each role, a closed order must show that role's message and "마감", and must not show "진행 중". An open order must show "진행 중" and neither message. One more case should pin the store row: with `isPassOrder` true it shows "예시상점" and not the given `storeName`, and with it false it shows the `storeName`, so that the shared row layout cannot quietly change the existing behaviour.

@@ -1,18 +1,21 @@
 /*
  * Builds the header of the together-order main screen as a single composable. A vertical stack
- * shows a role-dependent title with an exit button, then a store row, the member list and an
- * invite section. The isClosed flag hides the top animation and disables the exit button. The
- * intent channel is used for the exit click and is also handed to the invite section, so user
- * actions from this header reach the caller through that one emitter.
+ * shows a role-dependent title with an exit button, then a store row, a status row, the member
+ * list and an invite section. The isClosed flag replaces the top animation with a closed notice,
+ * switches the status row and disables the exit button. The intent channel is used for the exit
+ * click and is also handed to the invite section, so user actions from this header reach the
+ * caller through that one emitter.
  */
 package com.ralrarix.togetherorder.main.component.header
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,9 +49,11 @@
     intent: ActionIntentState<OrderTogetherMainIntent>,
 ) {
     Column(modifier = modifier) {
-        // The animated banner appears only while the order is open, so a closed order's header
-        // begins directly with the title row.
-        if (!isClosed) {
+        // The animated banner appears only while the order is open; a closed order shows a notice
+        // in its place that explains why the exit button is disabled.
+        if (isClosed) {
+            OrderTogetherClosedNotice(userType = userType)
+        } else {
             PassorderAsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,7 +69,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Because this when is an expression, Kotlin requires it to be exhaustive, so any new
-            // OrderTogetherUserType value needs a branch here and in the button label below.
+            // OrderTogetherUserType value needs a branch here, in the button label below and in
+            // OrderTogetherClosedNotice.
             val title = when (userType) {
                 OrderTogetherUserType.HOST -> "내가 만든 같이주문"
                 OrderTogetherUserType.MEMBER -> "${hostName}님이 만든 같이주문"
@@ -96,8 +102,8 @@
                 },
             )
         }
-        // spacedBy puts 16dp between the store row, the member container and the invite section,
-        // with no gap before the first or after the last.
+        // spacedBy puts 16dp between the store row, the status row, the member container and the
+        // invite section, with no gap before the first or after the last.
         Column(
             modifier = Modifier.padding(
                 start = 16.dp,
@@ -107,28 +113,15 @@
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The 1f and 2f weights split the row one third to two thirds; in a 300dp row the
-                // label gets 100dp and the store name 200dp.
-                Text(
-                    text = "주문 매장",
-                    modifier = Modifier.weight(1f),
-                    color = grey800,
-                    style = body2Bold.toTextStyle(),
-                )
-                // When isPassOrder is true, a fixed example store label replaces storeName.
-                Text(
-                    text = if (isPassOrder) "예시상점" else storeName,
-                    modifier = Modifier.weight(2f),
-                    color = grey800,
-                    style = body2Bold.toTextStyle(),
-                    textAlign = TextAlign.End,
-                )
-            }
+            // When isPassOrder is true, a fixed example store label replaces storeName.
+            OrderTogetherInfoRow(
+                label = "주문 매장",
+                value = if (isPassOrder) "예시상점" else storeName,
+            )
+            OrderTogetherInfoRow(
+                label = "주문 상태",
+                value = if (isClosed) "마감" else "진행 중",
+            )
             // model is nullable and is passed through unchanged alongside the full members list.
             OrderTogetherMainMemberContainer(model = model, members = members)
             OrderTogetherInviteFriendBody(
@@ -138,3 +131,47 @@
         }
     }
 }
+
+@Composable
+private fun OrderTogetherInfoRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The 1f and 2f weights split the row one third to two thirds; in a 300dp row the label
+        // gets 100dp and the value 200dp.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = grey800,
+            style = body2Bold.toTextStyle(),
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(2f),
+            color = grey800,
+            style = body2Bold.toTextStyle(),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+// The message names the action that the disabled exit button would perform for this role.
+@Composable
+private fun OrderTogetherClosedNotice(userType: OrderTogetherUserType) {
+    val message = when (userType) {
+        OrderTogetherUserType.HOST -> "마감된 같이주문이라 해산할 수 없어요."
+        OrderTogetherUserType.MEMBER -> "마감된 같이주문이라 나갈 수 없어요."
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(color = grey800.copy(alpha = 0.06f), shape = RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        color = grey800,
+        style = body2Bold.toTextStyle(),
+    )
+}
